The insertion tests only fill slots that are empty or already hold the same item. Nothing checks that an item being added stays out of a slot holding a different item, or that such a slot counts as no room. A bug there would mix items silently, so both the plain add and the sided transfer should be covered.

Today addStackMakesNoItems fills a two-slot inventory with stone alone. It checks the all-or-nothing flag of tryAddStack against the combined 128 capacity, but every slot either holds stone or is empty. In sidedTransfersAndExportsWithoutHoppers, transferItemTo is only tried against a press with empty input slots. The pearls placed in the south press are only used later to explain why the export skips it. So the rule that a slot holding another item is neither merged into nor counted as free space is never checked by the add helpers themselves.

I would rather add a separate test method than stretch addStackMakesNoItems. That test's comments are about the 128 total, and mixing a foreign item into it would make those numbers harder to follow. For the sided case I reuse the south press that already exists. Its slots 0 and 1 already hold 16 pearls each, and the existing comment already says those pearls keep stone out, so one more assertion fits there.

For the new method, slot 0 holds 5 pearls and slot 1 is empty, with a limit of 64. Adding stone(64) with the all-or-nothing flag should return true and put all 64 into slot 1. A further stone(1) must then return false, because the only partly filled slot holds pearls. I use 5 pearls rather than a full stack so the refusal cannot come from slot 0 simply being full. The test also pins down that slot 0 still holds 5 of the pearl item afterwards, so nothing was swapped or merged. The free space is 64, not 128 − 5, so stone(65) would also fail, but one refusal case is enough.

For the sided check, transferItemTo(south, load, 1, false) should return the full 40, because neither input slot can take stone. South's slot 0 should still report 16. I put this after the pearls are placed and before the export calls, so the later assertions keep their meaning. load still holds 40 at that point, as the earlier assertion shows.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    void addStackSkipsSlotsHoldingOtherItems() {
+        BaseInventory inv = new BaseInventory("inv", 2, 64);
+        inv.func_70299_a(0, new ItemStack(Items.field_151079_bi, 5));
+        // Only the empty slot 1 can take stone, so exactly 64 fits.
+        assertTrue(tryAddStack(inv, stone(64), true));
+        assertEquals(64, size(inv, 1));
+        // The pearls in slot 0 leave no room for even one more stone.
+        assertFalse(tryAddStack(inv, stone(1), true), "stone must not join the pearls");
+        assertEquals(5, size(inv, 0));
+        assertSame(Items.field_151079_bi, inv.func_70301_a(0).func_77973_b());
+    }
+
+    @Test
     void sidedTransfersAndExportsWithoutHoppers() throws Exception {
         TestGame game = TestGame.start();
         Press.Tile tile = Press.place(game, 0, 0), south = Press.place(game, 0, 1), west = Press.place(game, -1, 0);
@@ -114,6 +127,9 @@
         game.player.field_70170_p.func_147455_a(0, 64, -1, hopper);
         south.func_70299_a(0, new ItemStack(Items.field_151079_bi, 16));
         south.func_70299_a(1, new ItemStack(Items.field_151079_bi, 16));
+        // Both input slots of the south press hold pearls, so the stone comes back whole.
+        assertEquals(40, transferItemTo(south, load, 1, false), "pearls block the inputs");
+        assertEquals(16, size(south, 0));
         tile.func_70299_a(2, stone(12));
         tile.getSettings().setSide(Side.DISABLED);
         exportItemsToNeighborFromSide(tile, new int[] {2});
